A section header with no items still ends in the show/hide icon, whose description promises items that do not exist. Leave the icon and the gap before it out when the section is empty, keeping title and count, so the header stops offering a pointless toggle.

The header row draws the title, the item count, a spacer of 6 and then an icon. The icon and its content description depend only on flag, through expanded; the contents of items play no part in that choice. An empty section therefore gets the same affordance as a full one, and a screen reader is told it can show or close something that has nothing in it.

The check belongs here because the row already holds items, and the code that builds the header passes the title, the list and the flag together. Asking that caller to signal emptiness separately would duplicate what the list already says. I considered keeping the spacer unconditional, but with no icon after it, it would only push the count away from the end of the row, so the spacer goes with the icon. The count stays, since it is what tells the reader the section is empty.

Because the list can go from empty to filled between compositions, the two outcomes should not share a group. Each branch opens its own with b0 under a distinct key and closes it with p(false), before the composer.p(true) that ends the row. The choice between the two icons is untouched, and the comment describing the row has to say that the spacer and icon are now conditional.

With an empty list and flag false, the present lines emit the spacer and the m8.a_2.l() icon with the "show" description; the new lines emit neither. With three items and flag true, both versions emit the spacer and the jc.g_2.r() icon with the "close" description. A test should pin down the empty list for both values of flag, a one-item list, and a list that gains its first item between compositions. Any tap handling probably sits around this row rather than in it, so whether an empty section should still react to a tap has to be checked separately.

@@ -62,8 +62,8 @@
                     e1.i0_2 composer = (e1.i0_2) p0;
                     int changed = (Integer) p1;
                     // Builds a header row on base modified by e0.c_2.y(12, 8): the title with
-                    // weight 1 taking the free width, then the item count, a spacer from
-                    // e0.x1_2.s(base, 6) and an icon.
+                    // weight 1 taking the free width, then the item count and, unless items is
+                    // empty, a spacer from e0.x1_2.s(base, 6) and an icon.
                     if (composer.S(changed & 1, (changed & 3) != 2)) {
                         u1.n_2 base = u1.n_2.a;
                         u1.q_2 padded = e0.c_2.y(base, 12, 8);
@@ -102,14 +102,22 @@
                         // style n of the typography local.
                         b1.ye.b(countText, null, ((b1.b2_2) composer.j(ColorSchemes.lightColors)).i, 0L, null, 0L,
                                 null, 0L, 0, false, 0, 0, countStyle, composer, 0, 0, 131066);
-                        e0.c_2.g(composer, e0.x1_2.s(base, 6));
                         // flag picks both the icon and its content description, so the two always
                         // switch together.
                         boolean expanded = this.flag;
-                        b1.j7_2.b(expanded ? jc.g_2.r() : m8.a_2.l(),
-                                expanded ? "\u0628\u0633\u062a\u0646 \u062f\u0633\u062a\u0647"
-                                : "\u0646\u0645\u0627\u06cc\u0634 \u0646\u0648\u0627\u0647\u0627\u06cc \u062f\u0633\u062a\u0647",
-                                null, 0L, composer, 0, 12);
+                        // An empty section has nothing to show or close, so it gets no icon.
+                        if (!items.isEmpty()) {
+                            composer.b0(1483920517);
+                            e0.c_2.g(composer, e0.x1_2.s(base, 6));
+                            b1.j7_2.b(expanded ? jc.g_2.r() : m8.a_2.l(),
+                                    expanded ? "\u0628\u0633\u062a\u0646 \u062f\u0633\u062a\u0647"
+                                    : "\u0646\u0645\u0627\u06cc\u0634 \u0646\u0648\u0627\u0647\u0627\u06cc \u062f\u0633\u062a\u0647",
+                                    null, 0L, composer, 0, 12);
+                            composer.p(false);
+                        } else {
+                            composer.b0(1484213866);
+                            composer.p(false);
+                        }
                         composer.p(true);
                     } else {
                         composer.V();
